When the compare-quote entry is rebuilt from the confirmed quotes of an inquiry, each quote row gets a delivery date: the latest date over all of that quote's material rows. Rows with a tax price of zero or below are counted in that date, yet they never appear in the comparison. A quote can therefore show a delivery date that belongs to a line nobody is comparing.

The delivery date should come only from the rows that actually take part. The way the entry is assembled should also make that scope plain, so later per-quote values can follow the same rule.

Today createCompareQuoEntry queries quo_quote for the given inquiry number and walks the result twice. The first pass builds maxmap, the latest non-null deliverdate for each quote id, over every returned row. The second pass skips rows whose taxprice is zero or below. It uses idset so that only the first positive-price row of each quote creates an entry, and it copies that row's fields into the entry. For deliverdate it writes maxmap's value instead of the row's own date.

The two passes use different row sets. maxmap includes zero-price rows, but the entries exclude them. The comment above the first loop calls it the maximum delivery date within the scope of the entry quote screen. Zero-price rows are outside that scope, because the second loop throws them away.

The gap only shows when the query itself lets zero-price rows through. When sourceEntryIds is non-empty, the filter already adds materialentry.taxprice greater than zero, so both passes see the same rows. When sourceEntryIds is empty, the query returns every confirmed quote row with entrystatus A, zero prices included. That happens when getAdoptionModel returns null, as it does in this base class, or when the model has no source entries. Only the loop filters those rows, so maxmap disagrees with the entries.

Here is a concrete case. Quote 100 has three rows in query order: row A with taxprice 0 dated the 20th, row B with taxprice 50 dated the 10th, and row C with taxprice 60 dated the 3rd. Today maxmap holds the 20th for quote 100. The entry is built from row B and its deliverdate is the 20th, taken from a line that is not compared. With the new code the date comes from B and C only, so the entry gets the 10th, and all other fields are still copied from B.

A second case is quote 300. Its positive-price rows all have a null deliverdate, and one zero-price row is dated the 5th. Today the entry shows the 5th. Afterwards it shows null, the same as a quote whose rows all lack a date already gets. Quote 200 has only zero-price rows; it gets no entry before or after, because it never had a comparable row.

I could fix this inside the first loop by repeating the taxprice check there. That would leave two loops that must agree on the same condition, plus an idset, a maxmap, and an entry object that the second loop creates even for duplicate rows and then discards. That duplication is what caused the drift, so I restructure the work around a single view of the data. First I group the comparable rows by quote id. Then I derive the per-quote values from each group, and then I build one entry per group. The scope rule lives in one place, and anything else computed per quote later can use the same groups.

The grouping uses a LinkedHashMap from quote id to its list of rows. A row is added only when its taxprice compares above zero, which is the exact test the second loop uses now. Insertion order is the order in which each quote first shows a positive-price row, and today's entry order and seq numbering follow that same order. The first element of each group is the row the current code copies from, so copied field values do not change. I key by obj.getString("id"), which the current code already uses for idset and for the maxmap lookup. The first pass also builds its key from getLong, but both forms give the same text for a numeric id.

The latest date of a group is taken the way the current loop takes it. Null dates are ignored. A later date replaces an earlier one only when the current maximum is before it, so of two equal dates the first one stays. If every row has a null date, the result is null, and the entry receives null where today maxmap.get would have returned null too.

Copying the fields moves into its own private method but keeps the same rules. The id property is skipped. Only properties that also exist as result columns are copied. deliverdate receives the computed date. A BasedataProp is written to its _id field when source is 0, and through setValueFast with the long value otherwise. Everything else is set directly. seq is still set before the fields are copied, starting at 1 and rising by one per created entry. I make the new helpers private so no subclass method with a similar name can collide with them, and the public signatures stay the same.

createCompareQuoEntry(billObj, "quoentry", inquiryNo, source) is what the adoption model calls after it has registered itself through setAdoptionModel. That signature and its behaviour for every valid row are unchanged apart from the date. When the model supplies source entry ids, nothing changes at all, because zero-price rows never reach the grouping. The collection is still cleared before the query, and entries are still added only when the list is non-empty. A quote set without any positive-price row still leaves the entry empty.

Some things have to follow. The maxmap and idset local variables of the method go away. The import list gains LinkedHashMap. The comment on the filter branch says zero-price rows are dropped in the loop; it should now say they are dropped while the rows are grouped. The old comment about the max-date pass describes counting zero-price rows, so it goes away with that pass. The comment that taxprice and id are added to the selects because the rows are filtered on taxprice and grouped by id remains accurate.

One subtle point is the null taxprice. The current loop would throw on compareTo if a row carried no tax price, and the grouping keeps exactly that expression. Quote queries probably return zero rather than null for decimal columns, and I don't want to quietly change how such a row is treated as part of this work.

A test should run with no adoption model and use quotes shaped like quote 100 and quote 300 above. It should assert the 10th and null as the delivery dates, check that the fields come from row B, and check that seq is 1 and 2 in first-appearance order. It should also pin down that a quote with only zero-price rows produces no entry. Another case should set source entry ids and confirm the output matches today's exactly. A last case should have two positive rows with equal dates and confirm the date is kept.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -250,9 +251,7 @@
 		DynamicObjectCollection entrys = billObj.getDynamicObjectCollection(entryKey);
 		// 先清空分录
 		entrys.clear();
-		Set<Object> idset = new HashSet<>();
 		List<DynamicObject> entryList = new ArrayList<>();
-		Map<String, Date> maxmap = new HashMap<>();
 
 		// 存放报价单的查询字段
 		Set<String> selectList = new HashSet<>(64);
@@ -295,8 +294,8 @@
 		// 仅查询选用规则中的来源分录且含税单价大于0的数据
 		if (!sourceEntryIds.isEmpty()) {
 			// When no source entry ids exist, the query returns all confirmed quotes of the
-			// inquiry with entrystatus A, and rows with a non-positive tax price are dropped in
-			// the loop instead.
+			// inquiry with entrystatus A, and rows with a non-positive tax price are dropped when
+			// the rows are grouped instead.
 			qFilter.and("materialentry.srcentryid", "in", sourceEntryIds);
 			qFilter.and("materialentry.taxprice", ">", BigDecimal.ZERO);
 		}
@@ -305,76 +304,92 @@
 		DynamicObjectCollection quoteCollections = QueryServiceHelper.query("quo_quote", selects,
 				new QFilter[] { qFilter });
 		if (quoteCollections != null) {
-
-			// 分录报价界面范围内的最大交货日期
-			for (DynamicObject obj : quoteCollections) {
-				// The first pass keeps the latest delivery date per quote id, counting zero-price
-				// rows too; e.g. rows of quote 100 dated the 3rd and the 10th leave the 10th. Null
-				// dates are ignored, so a quote with only null dates has no map entry.
-				long id = obj.getLong("id");
-				String quoid = String.valueOf(id);
-				Date delidate = obj.getDate("deliverdate");
-				if (delidate != null) {
-					if (maxmap.get(quoid) == null) {
-						maxmap.put(quoid, delidate);
-					} else {
-						if (maxmap.get(quoid).before(delidate)) {
-							maxmap.put(quoid, delidate);
-						}
-					}
-				}
-			}
-
+			// Only rows with a positive tax price take part, grouped per quote in the order each
+			// quote first shows such a row; a quote without one gets no entry.
+			Map<String, List<DynamicObject>> comparableRows = groupComparableQuoteRows(quoteCollections);
+			DataEntityPropertyCollection properties = quoteCollections.getDynamicObjectType().getProperties();
 			int index = 1;
-			DataEntityPropertyCollection properties = quoteCollections.getDynamicObjectType().getProperties();
-			for (DynamicObject obj : quoteCollections) {
-				// Rows with a tax price of zero or below never become entries, even though their
-				// dates may already be in maxmap.
-				if (obj.getBigDecimal("taxprice").compareTo(BigDecimal.ZERO) <= 0) {
+			for (Map.Entry<String, List<DynamicObject>> rowsOfQuote : comparableRows.entrySet()) {
+				List<DynamicObject> rows = rowsOfQuote.getValue();
+				DynamicObject entry = ORMUtil.newDynamicObject("sou_compare." + entryKey);
+				// seq counts only the entries actually created, so it runs 1, 2, 3 with no gaps.
+				entry.set("seq", index);
+				index = index + 1;
+				// Fields come from the first comparable row of the quote; the delivery date is the
+				// latest date over the comparable rows only.
+				fillCompareQuoEntry(entry, rows.get(0), getMaxDeliverDate(rows), compareQuotePro, properties,
+						source);
+				entryList.add(entry);
+			}
+		}
+
+		if (!entryList.isEmpty()) {
+			entrys.addAll(entryList);
+		}
+	}
+
+	/**
+	 * Groups quote rows by quote id, keeping the order in which each quote first shows a row with
+	 * a positive tax price. Rows with a tax price of zero or below are left out.
+	 */
+	private Map<String, List<DynamicObject>> groupComparableQuoteRows(DynamicObjectCollection quoteCollections) {
+		Map<String, List<DynamicObject>> rowsByQuote = new LinkedHashMap<>();
+		for (DynamicObject obj : quoteCollections) {
+			if (obj.getBigDecimal("taxprice").compareTo(BigDecimal.ZERO) <= 0) {
+				continue;
+			}
+			String quoid = obj.getString("id");
+			List<DynamicObject> rows = rowsByQuote.get(quoid);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByQuote.put(quoid, rows);
+			}
+			rows.add(obj);
+		}
+		return rowsByQuote;
+	}
+
+	/**
+	 * Latest non-null delivery date of the given rows; null when every row lacks a date.
+	 */
+	private Date getMaxDeliverDate(List<DynamicObject> rows) {
+		Date maxDate = null;
+		for (DynamicObject row : rows) {
+			Date delidate = row.getDate("deliverdate");
+			if (delidate != null && (maxDate == null || maxDate.before(delidate))) {
+				maxDate = delidate;
+			}
+		}
+		return maxDate;
+	}
+
+	/**
+	 * Copies the result columns of one quote row into a compare-quote entry. Only entry
+	 * properties that also appear as result columns are copied; the others keep their defaults.
+	 */
+	private void fillCompareQuoEntry(DynamicObject entry, DynamicObject row, Date deliverDate,
+			DataEntityPropertyCollection compareQuotePro, DataEntityPropertyCollection properties, int source) {
+		for (IDataEntityProperty property : compareQuotePro) {
+			if ("id".equals(property.getName())) {
+				continue;
+			}
+			if (properties.containsKey(property.getName())) {
+				if ("deliverdate".equals(property.getName())) {
+					entry.set("deliverdate", deliverDate);
 					continue;
 				}
-				DynamicObject entry = ORMUtil.newDynamicObject("sou_compare." + entryKey);
-				// idset.add returns false for an id already seen, so only the first positive-price
-				// row of each quote creates an entry and later rows of that quote are ignored.
-				if (idset.add(obj.getString("id"))) {
-					entryList.add(entry);
-					// seq counts only the entries actually created, so it runs 1, 2, 3 with no
-					// gaps from skipped rows.
-					entry.set("seq", index);
-					index = index + 1;
-					for (IDataEntityProperty property : compareQuotePro) {
-						if ("id".equals(property.getName())) {
-							continue;
-						}
-						// Only entry properties that also appear as result columns are copied; the
-						// others keep their defaults.
-						if (properties.containsKey(property.getName())) {
-							if ("deliverdate".equals(property.getName())) {
-								// deliverdate takes the quote's latest date from maxmap rather
-								// than the date on this row.
-								entry.set("deliverdate", maxmap.get(obj.getString("id")));
-								continue;
-							}
-							if (property instanceof BasedataProp) {
-								// With source 0 the raw value is written to the "_id" field; any
-								// other source writes the long id through setValueFast.
-								if (source == 0) {
-									entry.set(property.getName() + "_id", obj.get(property.getName()));
-								} else {
-									property.setValueFast(entry, obj.getLong(property.getName()));
-								}
-
-							} else {
-								entry.set(property.getName(), obj.get(property.getName()));
-							}
-						}
+				if (property instanceof BasedataProp) {
+					// With source 0 the raw value is written to the "_id" field; any other source
+					// writes the long id through setValueFast.
+					if (source == 0) {
+						entry.set(property.getName() + "_id", row.get(property.getName()));
+					} else {
+						property.setValueFast(entry, row.getLong(property.getName()));
 					}
+				} else {
+					entry.set(property.getName(), row.get(property.getName()));
 				}
 			}
-		}
-
-		if (!entryList.isEmpty()) {
-			entrys.addAll(entryList);
 		}
 	}
 
